When `CallbackRouter.accept` receives a payload it cannot properly use, the screen that asked for it never finds out. An empty list or null object usually does nothing at all, a tax answer without a number displays "NaN", and an answer without an address or user details still opens the next activity with blank data. A screen should be able to ask to be told what was wrong, including which keys were missing, and in the missing-key cases to show its own message instead of the broken result. Existing callers, from Kotlin and Java, must keep today's behaviour.

`CallbackRouter.accept` is where JSON answers turn into something on screen, and it has no way to say that an answer was no good. Each mode deals with a poor payload on its own: some ignore it, and some push it through to the user. The fragment that created the router learns nothing in either case, so it cannot offer a message or a retry.

The modes differ in how they fail. Mode 2 reads "taxe" with `optDouble`, which returns NaN when the key is absent or not numeric, and writes that straight into `txtTaxesResult`. Mode 7 reads "url" with `optString`, which returns an empty string for a missing key, and starts `ResultatRet` anyway. The last branch creates a `UserData` as soon as the object is non-null, whether or not the token and the user details came with it. Modes 0 and 3 have no `else` for a null or empty array, and mode 3 also does nothing further when `ws` ends up empty.

The common cause is that the constructor takes only `mode` and `activityRef`, and `accept` returns nothing. What I need is an optional third thing the caller can hand in: a listener that `accept` calls when the payload falls short. I call the interface `ProblemListener`, and it receives a `PayloadProblem` together with the list of missing keys.

I considered putting the messages into the branches themselves, for example a toast in each one. That would change what every present screen does and would fix the wording here, although the screen knows better what to say. Adding a method to the fragments and activities behind `activityRef` would touch many classes and still leave no choice per call. An optional listener keeps the decision with whoever builds the router.

Three kinds of problem seem enough. `NO_PAYLOAD` means null or an array without elements. `NO_ENTRIES` means the array had elements, but nothing from it could be listed. `MISSING_KEYS` means an object arrived without a usable value for something its screen depends on. I keep the first two apart because an empty answer and an answer full of unusable elements probably call for different messages.

The private `report` function returns whether a listener exists, and that result decides the flow. For `MISSING_KEYS`, a branch returns early only when a listener has taken the problem. Without a listener `report` returns false, and the branch goes on exactly as it does now. That makes the old behaviour the fallback and avoids a second flag.

Take mode 2 with the payload {"taxe":"abc"}. Today `optDouble` gives NaN and the field shows "NaN". With a listener, the listener receives `MISSING_KEYS` with the list holding "taxe", and the field keeps its earlier text. Without a listener it still shows "NaN". With {"taxe":12.5} the field shows "12.5" in both cases, because the check is false and `report` is never called.

Mode 7 with an empty object is the second example. Today `url` becomes an empty string and `ResultatRet` opens with "aa" empty. With a listener, the screen is told that "url" is missing and no activity starts. A JSON null needs care here, because Android's `optString` turns it into the four-letter text "null", which is not empty. For that reason `isMissing` checks `isNull` first, which covers both an absent key and an explicit null, and only then tests for an empty string.

In the last branch I treat "accessToken" and "userInfo" as the keys the stepper depends on. For "userInfo" I test `optJSONObject` rather than `isMissing`, because the branch reads it as an object and a plain string there is just as useless. A payload of {"accessToken":"t1"} therefore reports only "userInfo", while an empty object reports both keys in one call. I do not judge the individual fields inside "userInfo", since some of them may legitimately be blank and this code does not say which are required.

A null payload in mode 2 is a special case. The cast to the non-null `JSONObject` type throws today, and I do not want to change that for callers without a listener. So I check for null before the cast and return only if `report` says someone was told. With a listener the null becomes `NO_PAYLOAD`, and without one the same cast throws the same exception.

For `NO_ENTRIES` I call the listener after the list has been handled as usual instead of returning before it. In mode 0 the text field has already been set from a null `viewModel`, and in mode 3 the adapter has already been notified, so the screen truthfully shows nothing to choose from when the message appears. `selectedCa` is still not reassigned for an empty list. I also do not report a missing preselection in mode 0 when countries were loaded, because the user can still pick one by hand.

Compatibility rests on the constructor. Kotlin callers pass two arguments, and a default of null covers them, but a Java class also builds a router with mode 10 and two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` therefore generates the two-argument constructor it needs. The update-check and activity-result modes gain nothing from a listener, because only `accept` calls it, and the class comment should say so.

The comments on "taxe" and "url" describe the fallthrough as unconditional, which will only hold without a listener, so they need rewording. The listener runs synchronously inside `accept`, on whatever thread delivered the payload. The branches touch views there already, so that is probably the main thread, and a screen can show its message directly.

Tests should pin both sides of the option. With a listener, I would check the kind and key list for a null payload in every mode, an array holding only non-objects in modes 0 and 3, an absent, null and empty "url", and each combination of the two keys in the last branch, along with the fact that no activity starts. Without a listener, the same inputs should still give "NaN", the opened activities and the exception for null in mode 2. A complete payload should never call the listener.

@@ -4,7 +4,8 @@
  * onActivityResult; on result code 1 a new instance with mode 10 is registered on the update-info
  * task, so that task's answer returns through onSuccess and handle. JSON payloads enter through
  * accept, where each mode fills a different screen or starts the next activity. A mode paired with
- * an activityRef of the wrong type throws ClassCastException at the cast.
+ * an activityRef of the wrong type throws ClassCastException at the cast. A screen that wants to
+ * know about payloads accept cannot properly use passes a ProblemListener at construction.
  */
 package libr
 
@@ -24,12 +25,38 @@
 
 /**
  * Callers must pair mode with the matching activityRef, because activityRef is typed Any and each
- * branch casts it without checking.
+ * branch casts it without checking. problemListener is optional and is called only from accept, so
+ * it has no effect on activity results or update checks.
  */
-class CallbackRouter(
+class CallbackRouter @JvmOverloads constructor(
     @JvmField val mode: Int,
-    @JvmField val activityRef: Any
+    @JvmField val activityRef: Any,
+    private val problemListener: ProblemListener? = null
 ) : ObjectCallback, JsonCallback, OnSuccessListener<Any?> {
+    /** The ways in which a payload given to accept can fall short of what its screen needs. */
+    enum class PayloadProblem {
+        /** The payload is null or an array without elements. The screen is left as it was. */
+        NO_PAYLOAD,
+
+        /**
+         * The array has elements, but none of them can be listed. The list is already shown empty
+         * when the listener is called.
+         */
+        NO_ENTRIES,
+
+        /**
+         * The object has no usable value for a key the screen depends on. Nothing is displayed and
+         * no activity is started.
+         */
+        MISSING_KEYS
+    }
+
+    /** Told about an unusable payload, on the thread that called accept. */
+    fun interface ProblemListener {
+        /** missingKeys is empty unless problem is MISSING_KEYS. */
+        fun onProblem(problem: PayloadProblem, missingKeys: List<String>)
+    }
+
     /**
      * Every mode casts activityRef to NavigationDrawer here. RESULT_OK (-1) completes the update
      * and RESULT_CANCELED (0) closes the activity. Code 1 checks again, and any other code does
@@ -69,14 +96,45 @@
         }
     }
 
+    /**
+     * Passes the problem to the listener and returns true, or returns false when there is no
+     * listener. Branches that can go on with an incomplete payload do so only on false.
+     */
+    private fun report(
+        problem: PayloadProblem,
+        missingKeys: List<String> = emptyList()
+    ): Boolean {
+        if (problemListener == null) return false
+        problemListener.onProblem(problem, missingKeys)
+        return true
+    }
+
+    /**
+     * True when key is absent, JSON null or an empty string. isNull is needed because optString
+     * turns a JSON null into the text "null".
+     */
+    private fun isMissing(data: JSONObject, key: String): Boolean =
+        data.isNull(key) || data.optString(key).isEmpty()
+
+    /**
+     * Fills the screen of this mode or starts its next activity. Payloads that fall short go to
+     * problemListener as described in PayloadProblem.
+     */
     override fun accept(obj: Any?) {
         when (mode) {
             2 -> {
+                // Without a problem listener a null payload still fails at the cast below.
+                if (obj == null && report(PayloadProblem.NO_PAYLOAD)) return
                 val data = obj as JSONObject
                 val act = activityRef as TaxCalculFragment
+                // optDouble returns NaN when "taxe" is absent or not numeric.
+                if (data.optDouble("taxe").isNaN() &&
+                    report(PayloadProblem.MISSING_KEYS, listOf("taxe"))
+                ) {
+                    return
+                }
                 try {
-                    // optDouble returns NaN when "taxe" is absent or not numeric, so the field
-                    // then shows "NaN".
+                    // Without a problem listener NaN gets this far, and the field shows "NaN".
                     act.txtTaxesResult.text = data.optDouble("taxe").toString()
                 } catch (ex: JSONException) { }
             }
@@ -114,6 +172,15 @@
                     // Passing false stops the suggestion dropdown from opening when the preset
                     // text is set.
                     act.autoCompleteNationalite.setText(act.viewModel?.name, false)
+
+                    // A list without the preselected country is still usable, so only an empty
+                    // list is reported.
+                    if (act.listePays.isEmpty()) {
+                        report(PayloadProblem.NO_ENTRIES)
+                    }
+                } else {
+                    // The array is null or has no elements.
+                    report(PayloadProblem.NO_PAYLOAD)
                 }
             }
 
@@ -164,16 +231,28 @@
                         act.selectedCa = ws[0]
                         act.spinnerCa.setText(act.selectedCa?.label, false)
                         act.loadTpis(act.selectedCa!!)
-                    }
+                    } else {
+                        report(PayloadProblem.NO_ENTRIES)
+                    }
+                } else {
+                    // The array is null or has no elements.
+                    report(PayloadProblem.NO_PAYLOAD)
                 }
             }
 
             7 -> {
                 val data = obj as JSONObject?
                 val act = activityRef as NationalityFragment
-                if (data != null) {
-                    // optString returns an empty string when "url" is missing, so the activity
-                    // still starts, with "aa" empty.
+                if (data == null) {
+                    report(PayloadProblem.NO_PAYLOAD)
+                } else {
+                    if (isMissing(data, "url") &&
+                        report(PayloadProblem.MISSING_KEYS, listOf("url"))
+                    ) {
+                        return
+                    }
+                    // Without a problem listener the activity starts even when "url" is missing.
+                    // optString then returns an empty string, so "aa" is empty.
                     val url = data.optString("url")
                     val intent = Intent(act.ctx, ResultatRet::class.java).apply {
                         putExtra("aa", url)
@@ -187,7 +266,17 @@
                 // This branch takes every mode other than 0, 2, 3 and 7.
                 val data = obj as JSONObject?
                 val act = activityRef as ResultatRet
-                if (data != null) {
+                if (data == null) {
+                    report(PayloadProblem.NO_PAYLOAD)
+                } else {
+                    val missing = ArrayList<String>()
+                    if (isMissing(data, "accessToken")) missing.add("accessToken")
+                    // "userInfo" is read as an object, so a value of any other type is missing too.
+                    if (data.optJSONObject("userInfo") == null) missing.add("userInfo")
+                    if (missing.isNotEmpty() && report(PayloadProblem.MISSING_KEYS, missing)) {
+                        return
+                    }
+                    // Without a problem listener the stepper opens with whatever the payload holds.
                     val us = UserData()
                     us.accessToken = data.optString("accessToken")
                     // Without "userInfo" only accessToken is filled. Key casing is mixed ("_FR"
